Every field of the device description is text, so callers turn coordinates, screen density and SDK level into strings themselves, usually by appending an empty string to the number. For very small coordinates this produces exponent notation such as "1.0E-4". A NaN or infinite reading is sent as the text "NaN" or "Infinity". Callers should be able to pass these readings as plain numbers and get one predictable text form, with unusable coordinates simply left out. The JSON keys and their string-valued types must stay exactly as the receiver expects them today.

The class is a plain carrier of device details. It has twenty-one String fields, each with a fixed JSON key and the Expose marker, and one setter per field. There are no getters. The header comment states the consequence: a caller must turn numbers into strings before setting them. Because every field is a String, whatever text the caller builds is the text the receiver sees.

In practice callers do this by concatenation. The login flow sets the coordinates with latitude + "" and longitude + "". Account creation sets the SDK level with Build.VERSION.SDK_INT + "". For integers that is harmless. For doubles it is Double.toString, which switches to exponent notation below 10^-3. A latitude of 0.0001 is therefore sent as "1.0E-4", and a longitude of 120.0 as "120.0". A NaN or infinite reading, which a location source can produce when it has no fix, is sent as the literal text "NaN" or "Infinity". Nothing in this class stops that, because the setter only sees a finished string.

The need is a way to hand the readings over as numbers and let the entity choose the text. The obvious alternative is to change the field types to double and int. That would change the JSON itself: Gson would write 28 instead of "28", and the receiver expects strings. That is a protocol change I must not make. Another option is to make the existing String setters parse and normalise their input. That would alter what current callers get, for example "256m" for the heap size, which a comment promises passes through unchanged. So the String setters and the fields stay exactly as they are. I add overloads next to them that take the numeric type.

For the coordinates, setLatitude(double) and setLogitude(double) go through one private static helper. It returns null for NaN or an infinite value. Otherwise it returns BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses the shortest decimal form of the double, so there are no binary artefacts like 0.1000000000000000055. stripTrailingZeros removes the ".0" tail. toPlainString guarantees no exponent. With the new setter, 0.0001 becomes "0.0001", -1.2921 stays "-1.2921", and 120.0 becomes "120". Zero, including negative zero, comes out as "0". Returning null for non-finite values fits the behaviour the header describes: under Gson's default, null fields are dropped, so the key is simply absent instead of carrying "NaN".

One consequence needs care. Calling setLatitude(Double.NaN) after a valid value clears the field, because the setter assigns the helper's result. I think that is right, since the latest reading is unusable. I document it on the setter so nobody is surprised. The comment on serialNo says every field is sent only when its setter was called with a non-null value. That stops being accurate, because a double setter can be called with a value and still leave the field null. I reword it to say a field is sent only when it holds a non-null value.

For the SDK level and screen density I add setOsSdkVersion(int) and setLcdDensity(int), both writing String.valueOf of the number. They do nothing cleverer than what concatenation does today. Their value is that the method signature now states the field holds a whole number. That matters for density: one caller currently passes Build.DISPLAY, which is a build label rather than a density. An int overload makes the intended reading the easy path. I leave that caller alone, since changing callers is outside this class. I do not add a numeric overload for the heap size. Its comment explicitly allows unit-suffixed text like "256m", and a long setter would invite a different, byte-count format under the same key.

Overload resolution has to keep every current call working. setLatitude(latitude + ""), setLogitude(longitude + "") and setOsSdkVersion(Build.VERSION.SDK_INT + "") all pass a String, so they still bind to the String setter and produce exactly what they produce now. A call with a null literal can only match the String version, because a primitive double or int parameter cannot take null, so setLatitude(null) is not ambiguous. An int or float passed to setLatitude widens to double, which is fine. A long passed to setLcdDensity does not compile, which is also fine: density is not a long.

Gson serialises fields, not methods, and the helper is static and private, so the JSON shape is untouched. The key set is the same, every value is still a JSON string, and "logitude" keeps its spelling. I keep the setter name setLogitude for the double overload too. Naming it differently would split the API and make the odd spelling harder to find. The comment on that field already warns not to rename the key.

The new import is java.math.BigDecimal, from the standard library. I place it after the Gson imports, separated by a blank line.

Several comments have to change to stay true. The header currently says a caller must turn numbers into strings. Now that is optional for density, SDK version and coordinates, so it describes both routes. The latitude comment says the caller chooses the decimal format. That remains true only for the String setters, so it now also describes the double path. The SDK comment says 28 must be set as "28". That becomes "can be set as "28" or passed as 28".

I considered validating coordinate ranges, rejecting a latitude above 90 for instance. The class has never judged values, only carried them. A range check would silently drop data that a String caller can still send, so the two paths would disagree on more than formatting. I keep the only rejection to values that have no decimal text at all.

A test should serialise with a default Gson and assert several things. setLatitude(-1.2921) yields "latitude":"-1.2921". setLogitude(0.0001) yields "logitude":"0.0001", not "1.0E-4". setLatitude(10.0) yields "10". setOsSdkVersion(28) yields "os_sdk_version":"28", still quoted. setLcdDensity(420) yields "lcd_density":"420". It should also check that setLatitude(Double.NaN) after setLatitude(1.5) leaves no latitude key, and that setLogitude(Double.POSITIVE_INFINITY) leaves no logitude key. A second group should pin the String setters: setLatitude("1.0E-4") and setDalvikHeapsize("256m") pass through unchanged. That proves the existing path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Device description sent as JSON, built by calling the setters and then serializing with Gson.
  * Each field is a String, so numeric readings are sent as JSON text rather than numbers. These
- * include heap size, density, SDK version and coordinates, so a caller must turn numbers into
- * strings before setting them. Under Gson's default, fields left null are dropped from the output,
+ * include heap size, density, SDK version and coordinates. A caller may turn numbers into strings
+ * before setting them, or pass density and SDK version as an int and coordinates as a double, in
+ * which case the text is written in one fixed format. The String setters keep whatever text they
+ * are given. Under Gson's default, fields left null are dropped from the output,
  * so the receiver sees only the keys that were set. With a Gson built to exclude fields lacking
  * @Expose, all fields here still appear, because each one carries it. The class has no getters, so
  * it only carries data outward.
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class OAuthDevicesEntity {
 
     /**
@@ -30,8 +34,9 @@
     @Expose
     private String imei;
     /**
-     * Latitude and the next-but-one key travel as strings, so the caller chooses the decimal
-     * format, for example "-1.2921".
+     * Latitude and the next-but-one key travel as strings. The String setters pass the caller's
+     * text unchanged, for example "-1.2921". The double setters write plain decimal text with no
+     * exponent and no trailing zeros, and leave the key out for NaN or an infinite value.
      */
     @SerializedName("latitude")
     @Expose
@@ -60,7 +65,8 @@
     @Expose
     private String osSdkDescription;
     /**
-     * The SDK level is a String here even though it is a whole number, so 28 must be set as "28".
+     * The SDK level is a String here even though it is a whole number. 28 can be set as "28", or
+     * passed as the int 28, which is written as "28".
      */
     @SerializedName("os_sdk_version")
     @Expose
@@ -90,7 +96,7 @@
     @Expose
     private String productVersion;
     /**
-     * Like every field here, this is sent only when the setter was called with a non-null value.
+     * Like every field here, this is sent only when it holds a non-null value.
      */
     @SerializedName("serial_no")
     @Expose
@@ -116,14 +122,37 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets the latitude from a number, written as plain decimal text such as "-1.2921" or
+     * "0.0001". NaN or an infinite value clears the field, so the key is left out of the JSON.
+     */
+    public void setLatitude(double latitude) {
+        this.latitude = formatCoordinate(latitude);
+    }
+
     public void setLcdDensity(String lcdDensity) {
         this.lcdDensity = lcdDensity;
     }
 
+    /**
+     * Sets the screen density in dots per inch, written as its decimal text, so 420 becomes "420".
+     */
+    public void setLcdDensity(int lcdDensity) {
+        this.lcdDensity = String.valueOf(lcdDensity);
+    }
+
     public void setLogitude(String logitude) {
         this.logitude = logitude;
     }
 
+    /**
+     * Sets the longitude from a number, written as plain decimal text such as "36.8219" or "120".
+     * NaN or an infinite value clears the field, so the key is left out of the JSON.
+     */
+    public void setLogitude(double logitude) {
+        this.logitude = formatCoordinate(logitude);
+    }
+
     public void setOpengleVersion(String opengleVersion) {
         this.opengleVersion = opengleVersion;
     }
@@ -144,6 +173,13 @@
         this.osSdkVersion = osSdkVersion;
     }
 
+    /**
+     * Sets the SDK level from its whole number, written as its decimal text, so 28 becomes "28".
+     */
+    public void setOsSdkVersion(int osSdkVersion) {
+        this.osSdkVersion = String.valueOf(osSdkVersion);
+    }
+
     public void setOsVersion(String osVersion) {
         this.osVersion = osVersion;
     }
@@ -179,4 +215,16 @@
     public void setSerialNo(String serialNo) {
         this.serialNo = serialNo;
     }
+
+    /**
+     * Writes a coordinate in plain decimal notation with no exponent and no trailing zeros, so
+     * 0.0001 becomes "0.0001" rather than "1.0E-4", and 120.0 becomes "120". Returns null for NaN
+     * or an infinite value, which have no decimal text and leave the key out of the JSON.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
